The cost center entity repeats itself in two places. Every column in its column enum spells out a leading resource id of 0, so the meaningful values (nullability, maximum length, type) are hard to scan. The no-argument constructor also reassigns every default that the base class's field initializers already set, according to the constructor's own comment. Whenever a default changes in the base class, this copy silently overrides it. I want the defaults defined in one place and the column table reduced to what actually varies, without changing any column metadata or default value.

The class has two separate kinds of redundancy. They look unrelated, but they are the same problem: a value is stated a second time where it adds nothing, and the second copy can mislead or drift.

The first is the COLUMN enum. Each of its 23 constants is declared with four constructor arguments: a resource id, a nullable flag, a maximum length and a Java type. The resource id is 0 for every one of them. The enum's toString only looks up a translation when resourceId is greater than 0 and otherwise returns name(). So for this table the first argument always produces the fallback. Writing it 23 times makes the table noisier than it needs to be. Someone scanning for "which columns are not nullable" has to read past a column of zeros on every line to reach the boolean.

The second is the no-argument constructor. Its comment says it "resets the same defaults as the field initializers of BdeKstBaseDO". It then assigns aktiv "J", clientId 1, companyId 0, a fresh created date, fixCalc 0.0, kstProduktiv "N", parentKstId 0, rateM and rateP 0.0, stamp as new Date(0), userId 0, varCalc 0.0 and erpImported 0. The stamp line even carries a second note that epoch 0 matches the base class default. Java runs the superclass field initializers before the subclass constructor body, so every one of these fields is written twice, first by the base class and then here.

The comment's justification, "so both stay in step when a default changes", is the opposite of what duplicated literals do. Suppose someone changes the base class initializer for kstProduktiv from "N" to "J". Every BdeKstDO built through new BdeKstDO() would still end up with "N", because the subclass constructor runs last and overwrites the base value with its own stale literal. The two copies only stay in step if every maintainer remembers to edit both. Nothing enforces that. The base class probably has other subclasses or generated siblings that would pick up the new default. This class would quietly diverge from them.

Callers construct the entity with the plain constructor in several places: edit panels, dialogs, table models and tests. One test builds it with new BdeKstDO().setKstNr("K100").setAktiv(true) and so on. None of them passes anything to the constructor. They all depend only on the resulting field values. Removing the reassignment is therefore invisible to them, as long as the base class initializers really carry the values the comment claims. The comments here state that explicitly for the whole set and again for stamp. Before relying on it, I will still open the base class once to confirm that each of the thirteen fields has an initializer with the same value. That matters especially for erpImported, whose type I cannot tell from the literal 0 alone.

For the enum I see two obvious ways to drop the zeros. One is to remove resourceId from the enum entirely and hardcode getResourceId to return 0. That would also make the branch in toString dead, and it would throw away the ability to give a single column a translation resource later. ColumnInfo exposes getResourceId, and the lookup through ResourcePool is the mechanism other entities probably use, so I do not want to remove it.

The other way, which I prefer, is a second private constructor taking only nullable, maximum length and type, which delegates to the existing four-argument constructor with 0. The constants then read ABRBER(true, 5, String.class), KST_ID(false, 10, Long.class) and so on. If a column ever needs a translated label, it can still use the four-argument form. Enum constructors are private, so no other file can depend on either signature. The names, declaration order and ordinals of the constants stay exactly as they are. That matters, because join objects elsewhere refer to constants such as BdeKstDO.COLUMN.FIX_CALC and BdeKstDO.COLUMN.KST_NR, and anything persisted by name or ordinal keeps working.

I want to check the enum against concrete values. Take COLUMN.ABRBER today: resourceId 0, nullable true, maxLen 5, type String.class, so toString() returns "ABRBER" and getResourceId() returns 0. With the new declaration ABRBER(true, 5, String.class), the three-argument constructor calls this(0, true, 5, String.class). The fields come out identical, and toString() still returns "ABRBER". STAMP goes from (0, false, 11, Date.class) to (false, 11, Date.class) and still reports nullable false and length 11. Because the delegation passes the arguments through in the same roles, a mix-up between maxLen and nullable is impossible at the call sites: the compiler rejects a boolean where an int is expected.

KST_TYP is typed with KSTTYP.class and keeps that. The comments above individual constants stay word for word, since none of them mentions the resource id. The comment on toString, "0 means no translation resource", remains accurate and now also explains what the short constructor implies. I will add a brief comment on the new constructor saying so.

For the constructor, take new BdeKstDO().getClientId(). Today the base initializer sets 1L and the body sets 1L again, so the result is 1. After the change only the base initializer runs, and the result is still 1. created is a small case where the behaviour becomes slightly cleaner. Today the base initializer creates one Date and the subclass body immediately replaces it with a second Date a few microseconds later. Afterwards exactly one Date is created, and its value is the construction time as before.

Now the drift scenario. If the base default of kstProduktiv were changed to "J", today's new BdeKstDO() would report "N". After the change it would report "J", which is what the author of that base change intends.

I keep an explicit public no-argument constructor instead of deleting it. JPA requires a no-argument constructor on the entity, and an explicit one makes that visible. It also gives a natural place to state where the defaults come from, replacing the misleading "stay in step" comment. Its body reduces to super(). I keep the 4-space/tab indentation mix of the surrounding lines so the constructor looks as it did.

Nothing else in the file needs to move. The transient i18n field, errorCode, equals, hashCode, toString and getKstBez do not read any of the defaults or the resource id. The Date import is still needed by the enum's Date.class entries, and the ResourcePool import is still needed by toString. serialVersionUID stays, because the serialized shape of the entity does not change. The enum contents and the set of fields are untouched.

A test should pin down both halves. For the enum, it should iterate over COLUMN.values() and assert that every constant still has getResourceId() equal to 0 and toString() equal to name(). It should also spot-check a few constants' nullable, maximum length and type: ABRBER true/5/String, KST_ID false/10/Long, PLANT_ID false/19/Long, ERP_IMPORTED true/1/Boolean. That guards against a transcription slip while shortening the 23 lines.

For the constructor, the test should build a fresh instance and assert each default through its getter: active true, clientId 1, companyId 0, produktiv false, parentKstId 0, the rates and calc fields 0.0, userId 0, stamp at epoch 0, and created not null. That keeps the defaults documented by behaviour now that they are defined in only one place. The existing table-model test that already instantiates the entity should keep passing unchanged.

@@ -42,68 +42,68 @@
 		/**
 		 * Abrechnungsbereich (Kst) ala SAP-BDE
 		 */
-		ABRBER(0, true, 5, String.class),
+		ABRBER(true, 5, String.class),
 		/**
 		 * info J/N<br>
 		 */
-		AKTIV(0, true, 1, Boolean.class),
-		CLIENT_ID(0, false, 19, Long.class),
-		COMPANY_ID(0, false, 19, Long.class),
+		AKTIV(true, 1, Boolean.class),
+		CLIENT_ID(false, 19, Long.class),
+		COMPANY_ID(false, 19, Long.class),
 		/**
 		 * Zeitstempel der Erstanlage der Kostenstelle.
 		 */
-		CREATED(0, true, 11, Date.class),
-		FIX_CALC(0, true, 15, Double.class),
+		CREATED(true, 11, Date.class),
+		FIX_CALC(true, 15, Double.class),
 		/**
 		 * Fremde Kostenstellen-Nr.
 		 */
-		FREMD_KST_NR(0, true, 20, String.class),
+		FREMD_KST_NR(true, 20, String.class),
 		/**
 		 * Kostenstellen-Nr. Bezeichnung
 		 */
-		KST_BEZ(0, true, 40, String.class),
+		KST_BEZ(true, 40, String.class),
 		/**
 		 * Abrechnungs-Kostenstelle
 		 */
-		KSTELLE(0, true, 10, String.class),
-		KST_ID(0, false, 10, Long.class),
+		KSTELLE(true, 10, String.class),
+		KST_ID(false, 10, Long.class),
 		/**
 		 * Kostenstellen Nr.<br>
 		 */
-		KST_NR(0, false, 20, String.class),
+		KST_NR(false, 20, String.class),
 		/**
 		 * Kostenstellen-Organisation
 		 */
-		KST_ORGA(0, true, 40, String.class),
+		KST_ORGA(true, 40, String.class),
 		/**
 		 * produktive Kostenstelle
 		 */
-		KST_PRODUKTIV(0, true, 1, Boolean.class),
+		KST_PRODUKTIV(true, 1, Boolean.class),
 		/**
 		 * Option ala SAP
 		 */
-		KST_TYP(0, true, 20, KSTTYP.class),
+		KST_TYP(true, 20, KSTTYP.class),
 		/**
 		 * interne ID der Parent-Kostenstelle!
 		 */
-		PARENT_KST_ID(0, true, 10, Long.class),
-		RATE_M(0, true, 10, Double.class),
-		RATE_P(0, true, 10, Double.class),
+		PARENT_KST_ID(true, 10, Long.class),
+		RATE_M(true, 10, Double.class),
+		RATE_P(true, 10, Double.class),
 		/**
 		 * Last change-stamp, used for optimistic locking
 		 */
-		STAMP(0, false, 11, Date.class),
-		TXT_CODE(0, true, 10, Long.class),
+		STAMP(false, 11, Date.class),
+		TXT_CODE(true, 10, Long.class),
 		/**
 		 * Internal Id of the user that created the costCenter
 		 */
-		USER_ID(0, true, 19, Long.class),
-		VAR_CALC(0, true, 15, Double.class),
-		PLANT_ID(0, false, 19, Long.class),
+		USER_ID(true, 19, Long.class),
+		VAR_CALC(true, 15, Double.class),
+		PLANT_ID(false, 19, Long.class),
 		/**
 		 * Flagged, if data has been imported from ERP
 		 */
-		ERP_IMPORTED(0, true, 1, Boolean.class),
+		ERP_IMPORTED(true, 1, Boolean.class),
 		;
 		
 		private final int maxLen;
@@ -111,6 +111,12 @@
 		private final int resourceId;
 		private final Class type;
 	
+		/**
+		 * Column without translation resource (resource id 0), so toString() returns name().
+		 */
+		private COLUMN(boolean isNullable, int aMaxLen, Class aType) {
+			this(0, isNullable, aMaxLen, aType);
+		}
 		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
@@ -156,22 +162,10 @@
 	// Business-Methods
 	// *************************************************************************
     public BdeKstDO() {
-		// Resets the same defaults as the field initializers of BdeKstBaseDO, so both stay in step
-		// when a default changes.
-		aktiv = "J";
-		clientId = 1L;
-		companyId = 0L;
-		created = new Date();
-		fixCalc = 0.0D;
-		kstProduktiv = "N";
-		parentKstId = 0L;
-		rateM = 0.0D;
-		rateP = 0.0D;
-		// Epoch 0 as initial version value, matching the base class default.
-		stamp = new Date(0);
-		userId = 0L;
-		varCalc = 0.0D;
-		erpImported = 0;
+		// All defaults (aktiv "J", clientId 1, stamp epoch 0, numeric fields 0, ...) come from the
+		// field initializers of BdeKstBaseDO only, so a changed default there is not overridden by a
+		// stale copy here.
+		super();
     }
 
 	public BdeKstDO setI18n(BdeKstI18nDO i18n) {
